The full-article screen forgets the reader's text size. Every swipe or dot tap to another article snaps all text back to the default sizes, so someone who needs larger text has to press the plus button again on every article. The choice is also lost when the screen is opened again or recreated, for example on rotation. The chosen size should stay in force for every article in the list and on later visits, within the same limits as today: abstract text between 10 and 30 sp, every field changing by 2 sp per press.

Right now `init` runs on every flip. After `settextposition` it calls `resetTextSize`, which writes fixed sizes (22 for the title, 14 for pub date and author, 16 for the abstract, 10 for the four align fields) into the views and resets the eight float fields to match. Its doc comment says so directly: every flip undoes any size change. `settextsizeincrement` moves all eight fields by 2 and writes them into the views. It refuses a step that would push `abstract1` below 10 or above 30. Its state lives only in those floats, so a flip resets it and a new instance of the activity starts from the defaults.

So there are two causes. The sizes are stored as eight absolute values instead of as one offset from the defaults. And `init` treats "fill the views" as "reset the sizes". Even if I dropped the reset call, the other flipper child would keep whatever size it last had, which can differ from the current one. The size has to be applied from a single source every time a child is shown.

I'll use one integer, `sizeStep`: the number of 2 sp steps away from the defaults, negative for smaller text. A new `applyTextSize` computes every size as its default plus `sizeStep * SIZE_STEP`, stores it in the existing floats, and writes it into the bound views. `init` calls this in place of `resetTextSize`, so whichever child a flip brings in gets the current sizes. The defaults and the 10/30 bounds become named constants. The step limits are derived from them: (10 − 16) / 2 gives −3 and (30 − 16) / 2 gives 7, the same range the current checks allow.

I keep the eight float fields rather than replacing them. They are package-visible and a test in the same package may read them. They now always equal default plus offset, and their comment says that. `resetTextSize` disappears, and the field comment that names it changes with it.

The size logic keeps the existing behaviour exactly. The current code refuses a decrease when `abstract1 - 2 < 10` and an increase when `abstract1 + 2 > 30`. Starting from 16, that allows three decreases (16, 14, 12, 10) and seven increases (up to 30). The new `changeTextSize(int direction)` computes `sizeStep + direction` and returns without any change if the result leaves −3..7. So the refused cases match and the refused press does nothing, as now. The odd side effect that three decreases leave the align fields at 4 sp and the title at 16 also carries over, since every field still moves in lockstep. Changing that would be a separate decision. The unused `pos` and `end` parameters and the always-true `pos < max && pos >= 0` check go away with the old method.

For persistence across launches and recreation I use `SharedPreferences`, written whenever the step changes and read once in `onCreate`. I considered `onSaveInstanceState` as well. It only covers recreation, not a fresh visit from the saved or archived lists, and with the preference written on every change it adds nothing. The preference file and key are new, private to this screen, and hold a single int, so no existing stored data or server format is involved. I write with `commit()`, which is available on every API level this code targets. `android.text.ClipboardManager` in the imports suggests an old minimum SDK.

The read must happen before `init` in `onCreate`, because `init` calls `applyTextSize` for the first article. I place it just before `setpaging1`. `readSavedSizeStep` defaults to 0 when nothing is stored, so a first visit looks exactly as today. It also clamps the value into −3..7. Otherwise a stale or hand-edited preference could push sizes past the documented bounds, or to negative values for the align fields.

One ordering detail matters. `applyTextSize` no longer looks the views up again, as `resetTextSize` did for four of them. That is safe because `init` binds all eight fields to the current child just before calling it. The doc comment says this so nobody moves the call above the bindings. The size buttons only act on the fields bound by the last `init`, which is the child on screen. That was already true for `settextsizeincrement`.

In `onClick`, the increase branch in the first if chain and the decrease branch at the start of the second chain call `changeTextSize(1)` and `changeTextSize(-1)`. The chain structure and the comment about the second chain stay as they are.

Example one, under the present lines. The reader opens article 0, presses plus twice, and swipes left. After the presses the abstract is 20 and the title 26. `flip_right` moves to position 1 and calls `init`, and `resetTextSize` puts the abstract back to 16 and the title to 22. Under the new lines the two presses make `sizeStep` 2 and store it. The flip's `init` applies 22 + 4 = 26 to the title, 14 + 4 = 18 to pub date and author, 16 + 4 = 20 to the abstract, and 10 + 4 = 14 to the align fields on the newly shown child.

Example two. The reader has pressed minus three times, so the abstract is at 10 and the stored step is −3, and then leaves the screen. Today the next visit starts at 16. With the change, `readSavedSizeStep` returns −3 and the first article shows the abstract at 10 and the title at 16. A fourth minus press computes −4, which is below `MIN_SIZE_STEP`, and is ignored, just as `10 - 2 < 10` is refused today.

Callers that start the screen, the saved and archived list activities, pass the same extras as before and need no change. The only difference they see is that the text may no longer start at the defaults once the user has chosen another size. That is the requested behaviour.

Tests should check that the abstract size survives a swipe after pressing plus. They should check that a fresh activity picks up the stored size, and that the eighth increase and fourth decrease are refused. Any existing test that expects 16 sp after a flip expects the old reset, which the task asks to drop. Test cases should also start from cleared preferences, so a size stored by one case does not leak into another.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,10 +89,32 @@
 	 */
 	private NetworkInfo netInfo;
 	/**
-	 * Current sizes in sp; resetTextSize puts them back to the defaults and settextsizeincrement
-	 * steps them by 2.
+	 * Current sizes in sp, always the matching default below plus sizeStep times SIZE_STEP;
+	 * applyTextSize recomputes them from sizeStep and writes them into the shown child.
 	 */
 	float title, pubdate, auther, abstract1, align1, align2, align3, align4;
+	/**
+	 * Number of SIZE_STEP changes away from the default sizes, negative for smaller text. It is
+	 * kept across flips and stored in the preferences, so it also survives a new launch.
+	 */
+	private int sizeStep;
+	private static final String TEXT_SIZE_PREFS = "fulltext_settings";
+	private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+	private static final float SIZE_STEP = 2;
+	private static final float DEFAULT_TITLE_SIZE = 22;
+	private static final float DEFAULT_PUBDATE_SIZE = 14;
+	private static final float DEFAULT_AUTHOR_SIZE = 14;
+	private static final float DEFAULT_ABSTRACT_SIZE = 16;
+	private static final float DEFAULT_ALIGN_SIZE = 10;
+	/**
+	 * The 10 and 30 bounds are in sp, as setTextSize(float) takes them, and apply to the abstract
+	 * only; the other fields step alongside it.
+	 */
+	private static final float MIN_ABSTRACT_SIZE = 10;
+	private static final float MAX_ABSTRACT_SIZE = 30;
+	// From the default abstract size of 16 these come to -3 and 7.
+	private static final int MIN_SIZE_STEP = (int) ((MIN_ABSTRACT_SIZE - DEFAULT_ABSTRACT_SIZE) / SIZE_STEP);
+	private static final int MAX_SIZE_STEP = (int) ((MAX_ABSTRACT_SIZE - DEFAULT_ABSTRACT_SIZE) / SIZE_STEP);
 	Calendar cal;
 	
 	/**
@@ -146,6 +169,9 @@
 		save_article.setOnClickListener(this);
 		backbtn.setOnClickListener(this);
 		
+		// The chosen text size is read before init, which applies it to the first article.
+		sizeStep = readSavedSizeStep();
+
 		// Dots are built before any flip can happen, because setpaging looks them up by id 100 +
 		// index.
 		setpaging1(this.position);
@@ -162,8 +188,9 @@
 
 	/**
 	 * Rebinds the text fields to the displayed child, so after a flip they point at the child just
-	 * shown, then fills them and restores default sizes; every flip therefore undoes any size
-	 * change. The folder_saved image is shown when the article is not stored and folder_unsaved
+	 * shown, then fills them and applies the sizes for sizeStep; a size chosen on one article
+	 * therefore stays in force on every article reached by a flip. The folder_saved image is
+	 * shown when the article is not stored and folder_unsaved
 	 * when it is, the same pairing the save branch of onClick uses.
 	 */
 	private void init()
@@ -200,7 +227,7 @@
 		text_align4.setOnClickListener(this);
 		// Must come after the text views are found, since settextposition writes into them.
 		settextposition(position);
-		resetTextSize();
+		applyTextSize();
 		
 		//Set the icon for saved the data in database
 		if (!changesavestatus(position) == true) {
@@ -317,33 +344,58 @@
 		}
 	}
 	/**
-	 * The align fields are not looked up again here, so init must have bound them to the current
-	 * child before this runs.
-	 */
-	private void resetTextSize()//set text to default size
+	 * Computes every size from sizeStep and writes it into the text fields. The fields are not
+	 * looked up again here, so init must have bound them to the current child before this runs.
+	 * Example: sizeStep 2 gives a title of 26, pub date and author of 18, abstract of 20 and align
+	 * fields of 14.
+	 */
+	private void applyTextSize()
 	{
-		View view=viewflipper_fulltext.getCurrentView();
-		text_title = (TextView) view.findViewById(R.id.text_title);
-		text_pub_date = (TextView) view.findViewById(R.id.text_pub_date);
-		text_author = (TextView) view.findViewById(R.id.text_author);
-		text_abstarct = (TextView) view.findViewById(R.id.text_abstarct);
-		
-		text_title.setTextSize(22);
-		text_pub_date.setTextSize(14);
-		text_author.setTextSize(14);
-		text_abstarct.setTextSize(16);
-		text_align1.setTextSize(10);
-		text_align2.setTextSize(10);
-		text_align3.setTextSize(10);
-		text_align4.setTextSize(10);
-		title=22;
-		pubdate=14;
-		auther=14;
-		abstract1=16;
-		align1=10;
-		align2=10;
-		align3=10;
-		align4=10;
+		float change = sizeStep * SIZE_STEP;
+		title = DEFAULT_TITLE_SIZE + change;
+		pubdate = DEFAULT_PUBDATE_SIZE + change;
+		auther = DEFAULT_AUTHOR_SIZE + change;
+		abstract1 = DEFAULT_ABSTRACT_SIZE + change;
+		align1 = DEFAULT_ALIGN_SIZE + change;
+		align2 = DEFAULT_ALIGN_SIZE + change;
+		align3 = DEFAULT_ALIGN_SIZE + change;
+		align4 = DEFAULT_ALIGN_SIZE + change;
+
+		text_title.setTextSize(title);
+		text_pub_date.setTextSize(pubdate);
+		text_author.setTextSize(auther);
+		text_abstarct.setTextSize(abstract1);
+		text_align1.setTextSize(align1);
+		text_align2.setTextSize(align2);
+		text_align3.setTextSize(align3);
+		text_align4.setTextSize(align4);
+	}
+
+	/**
+	 * Reads the stored step, falling back to 0 (the default sizes) when none is stored, and
+	 * clamps it so a stored value outside the allowed range cannot take the abstract below 10 or
+	 * above 30 sp.
+	 */
+	private int readSavedSizeStep()
+	{
+		SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS,
+				Context.MODE_PRIVATE);
+		int step = prefs.getInt(KEY_TEXT_SIZE_STEP, 0);
+		if (step < MIN_SIZE_STEP) {
+			step = MIN_SIZE_STEP;
+		} else if (step > MAX_SIZE_STEP) {
+			step = MAX_SIZE_STEP;
+		}
+		return step;
+	}
+
+	// Writes sizeStep at once, so a recreated screen or a later visit starts from it.
+	private void storeSizeStep()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(TEXT_SIZE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXT_SIZE_STEP, sizeStep);
+		editor.commit();
 	}
 	
 	/**
@@ -373,64 +425,22 @@
 		}
 	}
 
-	// To set the font size of the text
-	private void settextsizeincrement(int pos, int end,int x) 
+	/**
+	 * Moves sizeStep one step up (direction 1) or down (direction -1), stores it and applies it to
+	 * the shown article. A step that would take the abstract below 10 sp or above 30 sp is
+	 * refused, leaving the sizes and the stored value as they are. From the default abstract size
+	 * of 16, seven increases reach 30 and the eighth is refused; three decreases reach 10, leaving
+	 * the title at 16 and the align fields at 4.
+	 */
+	private void changeTextSize(int direction)
 	{
-			// The 10 and 30 bounds are in sp, as setTextSize(float) takes them, and apply to the
-			// abstract only. The other fields step by 2 alongside it. x == 1 grows the text, x == 2
-			// shrinks it.
-			if ((abstract1 - 2 < 10) && x == 2)
-			{
-			} else if((abstract1 + 2 > 30) && x == 1)
-			{
-			} else {
-				// From the default abstract size of 16, seven increases reach 30 and the eighth is
-				// refused since 32 > 30. Three decreases reach 10, leaving the title at 16 and the
-				// align fields at 4.
-				if (pos < max && pos >= 0) {
-					if (x == 2) 
-					{
-						title=title-2;
-						pubdate=pubdate-2;
-						auther=auther-2;
-						abstract1=abstract1-2;
-						align1=align1-2;
-						align2=align2-2;
-						align3=align3-2;
-						align4=align4-2;
-						
-						text_title.setTextSize(title);
-						text_pub_date.setTextSize(pubdate);
-						text_author.setTextSize(auther);
-						text_abstarct.setTextSize(abstract1);
-						text_align1.setTextSize(align1);
-						text_align2.setTextSize(align2);
-						text_align3.setTextSize(align3);
-						text_align4.setTextSize(align4);
-					} else if(x == 1) 
-					{
-						title=title+2;
-						pubdate=pubdate+2;
-						auther=auther+2;
-						abstract1=abstract1+2;
-						align1=align1+2;
-						align2=align2+2;
-						align3=align3+2;
-						align4=align4+2;
-						text_title.setTextSize(title);
-						text_pub_date.setTextSize(pubdate);
-						text_author.setTextSize(auther);
-						text_abstarct.setTextSize(abstract1);
-						text_align1.setTextSize(align1);
-						text_align2.setTextSize(align2);
-						text_align3.setTextSize(align3);
-						text_align4.setTextSize(align4);
-					}
-					
-				}
-
-			}
-		
+		int next = sizeStep + direction;
+		if (next < MIN_SIZE_STEP || next > MAX_SIZE_STEP) {
+			return;
+		}
+		sizeStep = next;
+		storeSizeStep();
+		applyTextSize();
 	}
 
 	@Override
@@ -461,12 +471,12 @@
 					"https://news-provider.example/copyright.html");
 			startActivity(copyrightIntent);
 		} else if (view == this.increase_size) {
-			settextsizeincrement(position, 2, 1);
+			changeTextSize(1);
 		} 
 		 // A new if chain starts here, so share and save are tested even after the increase
 		 // branch; each view still matches at most one branch.
 		 if (view == this.decreease_size) {
-			settextsizeincrement(position, 2, 2);
+			changeTextSize(-1);
 		} else if (view == this.show_menu) {
 			if (netInfo != null) {
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
